UserJourneyPugmarkFragment repeats the same card code for several Pugmark types. Both deck types and the share type each spell out the same bottom-centred placement and differ only in the margin. The explore-spaces and full-story backgrounds each build their own complete shape, although only the edge that carries the triangle differs. A change to the corner size, fill color or placement therefore has to be made in several places, and it is easy to miss one. Each shared rule should be stated once, and every card should look and sit exactly as it does today.

The fragment styles one card differently for each Pugmark type, and two parts of that styling are written out again for every type that uses them. The first is placement at the bottom of the screen. The second is the MaterialShapeDrawable with a triangle on one edge. In both cases the copies agree in everything except one small detail, and the reader has to compare them line by line to find it.

For placement, the branches for DECK_V3_PUGMARK, DECK_V2_PUGMARK and SHARE_PUGMARK all set binding.root.gravity to Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. Each then casts the layout params of cardViewContainer to MarginLayoutParams and calls setMargins with three zeros and a bottom value. That value is 100 for the two deck types and 250 for the share type. The remark that these numbers are raw pixels, not scaled by screen density, stands only in the DECK_V3_PUGMARK branch, although it is equally true of the other two.

For the background, the two shaped branches of applyPugmarkBackground each read R.dimen.f1 and R.dimen.e1, start a ShapeAppearanceModel builder, set all the corner sizes, create an outward TriangleEdgeTreatment, and fill the drawable with R.color.x8. The only real difference is that EXPLORE_SPACES_PUGMARK puts the triangle on the top edge inside an OffsetEdgeTreatment, while FULLSTORY_SOURCE_PUGMARK puts it on the bottom edge without an offset. About twenty lines per branch carry a decision that fits in one call.

I want the when in applyPugmarkBackground to contain only that decision. The dimensions, the triangle and the builder with its corner sizes come first, then the when sets one edge on the builder, and after it a single statement creates the drawable, fills it and assigns view.background. This works because ShapeAppearanceModel.Builder is mutable: setTopEdge and setBottomEdge modify the builder they are called on, so the result of the call inside a branch does not have to be carried out of the when.

I considered moving the edge choice out to whoever calls applyPugmarkBackground, by passing in a ready edge treatment. That would remove the when, but the triangle height would then have to be known outside the function, and the signature would need some way to say whether the edge is the top or the bottom one. Keeping the view and pugmark parameters leaves the existing calls as they are and keeps the geometry of both shapes side by side, where it is easiest to compare.

For the bottom placement, a small private function that takes the bottom margin in pixels is enough. I name it anchorCardToBottom and its parameter bottomMarginPx, so the unit is visible where the number is defined, and the density remark moves into its KDoc, where it covers all three types. I do not make it a general placement function with gravity and four margins, because that would only rename setMargins. The two setTextResId calls stay in the branches, since their resource ids really do belong to each type.

One case needs care. Today the when in applyPugmarkBackground yields null for any other type, and the ?.let then leaves the view's background alone. With the drawable built after the when, the else branch has to leave the function instead, so it becomes a plain return. Nothing is assigned on that path, so the view keeps the background it had. Such a call would now read the two dimensions and create a builder before it returns, but that work has no visible effect, and probably no caller passes another type anyway.

For explore-spaces, take a view 600 pixels wide. The present lines compute view.width / 2f * 0.80f, which is 300 times 0.80, so the triangle is shifted by 240 pixels along the top edge. The new lines pass the same expression to OffsetEdgeTreatment, so the shift is still 240 pixels, with the same triangle height from R.dimen.f1 and the same corner size from R.dimen.e1. The width is still read when the function runs, so the result depends on layout having happened in the same way as before.

For placement, take DECK_V2_PUGMARK. Today the root gravity becomes bottom and horizontally centred, and the margins become 0, 0, 0 and 100. Under the new lines anchorCardToBottom(100) sets the same gravity and the same four margins. SHARE_PUGMARK calls it with 250 and gets 0, 0, 0 and 250. In each branch the placement still happens before the texts are set, so the order of effects does not move either.

Sharing the triangle is safe as well. Each call to applyPugmarkBackground creates its own TriangleEdgeTreatment and its own builder, and exactly one branch uses them, so no state is carried from one card to another. The fill color is still resolved from view.resources for each drawable, and the drawable still replaces the background through the same property.

Nothing outside the class has to follow. HomeActivity creates the fragment through UserJourneyPugmarkFragment.Builder with a pugmark, and AppComponent injects it by type; neither depends on how the card is placed or shaped. The only new member is private, and no import changes, because every class involved is still used. The comments that describe each triangle stay with their branch, and the comment about untouched backgrounds has to describe the early return instead of a null result.

A test should pin down the results, not the structure. For the three bottom-anchored types it should check the root gravity and the four margins, with 100 for both deck types and 250 for the share type. For the two shaped types it should check that the background is a MaterialShapeDrawable whose shape model has an OffsetEdgeTreatment on top for explore-spaces and a TriangleEdgeTreatment at the bottom for full-story. A swapped edge is the most likely slip in this kind of cleanup, and those checks would catch it.

@@ -89,17 +89,13 @@
         // resources; types without a branch keep the layout's defaults.
         when (viewModel.pugmark) {
             Pugmark.DECK_V3_PUGMARK -> {
-                // setMargins takes pixels, so this bottom margin of 100 is not scaled by screen
-                // density.
-                binding.root.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                (binding.cardViewContainer.layoutParams as MarginLayoutParams).setMargins(0, 0, 0, 100)
+                anchorCardToBottom(100)
                 binding.pugmarkText.setTextResId(R.string.f1)
                 binding.pugmarkDescription.setTextResId(R.string.e1)
             }
 
             Pugmark.DECK_V2_PUGMARK -> {
-                binding.root.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                (binding.cardViewContainer.layoutParams as MarginLayoutParams).setMargins(0, 0, 0, 100)
+                anchorCardToBottom(100)
                 binding.pugmarkText.setTextResId(R.string.d1)
                 binding.pugmarkDescription.setTextResId(R.string.c1)
             }
@@ -113,8 +109,7 @@
             }
 
             Pugmark.SHARE_PUGMARK -> {
-                binding.root.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                (binding.cardViewContainer.layoutParams as MarginLayoutParams).setMargins(0, 0, 0, 250)
+                anchorCardToBottom(250)
                 binding.pugmarkText.setTextResId(R.string.C7)
                 binding.pugmarkDescription.setTextResId(R.string.B7)
             }
@@ -176,6 +171,15 @@
         setupClickListener()
     }
 
+    /**
+     * Centers the card horizontally at the bottom of the root view, raised by the given margin.
+     * The margin is in pixels, so it is not scaled by screen density.
+     */
+    private fun anchorCardToBottom(bottomMarginPx: Int) {
+        binding.root.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        (binding.cardViewContainer.layoutParams as MarginLayoutParams).setMargins(0, 0, 0, bottomMarginPx)
+    }
+
     private fun stopIgnoringTouches() {
         val homeActivity = activity as HomeActivity
         homeActivity.stopIgnoringTouches()
@@ -245,54 +249,34 @@
      * Sets a shape background with a triangle pointer on the view for the given pugmark.
      */
     private fun applyPugmarkBackground(view: View, pugmark: Pugmark) {
-        // The when yields a drawable or null, and only a non-null result replaces the view's
-        // background, so other types keep the one they already have.
+        val pugmarkHeight = view.resources.getDimension(R.dimen.f1)
+        val pugInnerCut = view.resources.getDimension(R.dimen.e1)
+
+        // Every shape has rounded corners and one outward triangle (inside = false); the types
+        // differ only in the edge that carries the triangle.
+        val triangle = TriangleEdgeTreatment(pugmarkHeight, false)
+        val shapeBuilder = ShapeAppearanceModel.builder().setAllCornerSizes(pugInnerCut)
+
         when (pugmark) {
             Pugmark.EXPLORE_SPACES_PUGMARK -> {
-                val pugmarkHeight = view.resources.getDimension(R.dimen.f1)
-
-                val pugInnerCut = view.resources.getDimension(R.dimen.e1)
-                // Rounded corners, plus an outward triangle (inside = false) on the top edge,
-                // moved along the edge by 80% of half the width, for example 240 px on a
-                // 600-px-wide view.
-                val shapeAppearanceModel = ShapeAppearanceModel.builder()
-                    .setAllCornerSizes(pugInnerCut)
-                    .setTopEdge(
-                        OffsetEdgeTreatment(
-                            TriangleEdgeTreatment(pugmarkHeight, false),
-                            view.width / 2f * 0.80f
-                        )
-                    )
-                    .build()
-
-                MaterialShapeDrawable(shapeAppearanceModel).apply {
-                    setFillColor(ColorStateList.valueOf(view.resources.getColor(R.color.x8)))
-                }
+                // On the top edge, moved along the edge by 80% of half the width, for example
+                // 240 px on a 600-px-wide view.
+                shapeBuilder.setTopEdge(OffsetEdgeTreatment(triangle, view.width / 2f * 0.80f))
             }
 
             Pugmark.FULLSTORY_SOURCE_PUGMARK -> {
-                val pugmarkHeight = view.resources.getDimension(R.dimen.f1)
-
-                val pugInnerCut = view.resources.getDimension(R.dimen.e1)
-                // This shape puts an unshifted outward triangle on the bottom edge, which points
-                // down toward the bounds that positionFullstoryCard places the card above.
-                val shapeAppearanceModel = ShapeAppearanceModel.builder()
-                    .setAllCornerSizes(pugInnerCut)
-                    .setBottomEdge(
-                        TriangleEdgeTreatment(
-                            pugmarkHeight,
-                            false
-                        )
-                    )
-                    .build()
-
-                MaterialShapeDrawable(shapeAppearanceModel).apply {
-                    setFillColor(ColorStateList.valueOf(view.resources.getColor(R.color.x8)))
-                }
-            }
-
-            else -> null
-        }?.let { view.background = it }
+                // Unshifted on the bottom edge, which points down toward the bounds that
+                // positionFullstoryCard places the card above.
+                shapeBuilder.setBottomEdge(triangle)
+            }
+
+            // Other types keep the background they already have.
+            else -> return
+        }
+
+        view.background = MaterialShapeDrawable(shapeBuilder.build()).apply {
+            setFillColor(ColorStateList.valueOf(view.resources.getColor(R.color.x8)))
+        }
     }
 
     /**
